The checks for a non-sensitive area, for AALA push selection and for push service outside Europe only answer for the country the app is currently set to. Code holding another country code, such as the one on a signed terms record, cannot ask the same questions without switching the whole app. Make all three answerable for any given code, with today's answers for the current country unchanged.

The three rules here, isNonSensitiveArea, isNotSelectPushInAALA and isPushServiceCountryNoEurope, take no argument. They are built from isAALA, isRussia, getCountryCode and the no-argument isAALASensitiveArea, so the current country is baked in. The terms code already maps the country of a signed record to an area, and that country need not be the current one. For such a code, a caller today either copies the rule or sets the app-wide country first, and a question should not have that effect.

The file already suggests the shape: isAALASensitiveArea has a form that takes a country code. I give each of the three rules the same kind of form, and the no-argument methods pass this.countryCode to it. That keeps one statement of each rule, so the current-country answer and the answer for a given code cannot drift apart. Static helpers elsewhere would repeat the region logic, and temporarily swapping the stored code would be visible to everything else that reads it.

The delicate part is Russia. There is an isRussiaArea that takes a code, and it looks like the natural replacement for isRussia, but it compares the code alone, while isRussia goes through the area lookup, where the build variant has a say. Using it would change the answer for "RU" on the builds where that lookup overrides the code. So I compare getAreaForCountryCode(countryCode) with Region2.RUSSIA in all three rules and leave a comment at the first one saying why.

Suppose the current country is "DE" and the caller wants to know about "BR". Today only isNonSensitiveArea() is available, and it gives false because Germany is in Europe, which says nothing about Brazil. With the new form, "BR" gives false because it is on the sensitive list, and "EG" gives true, while the current country stays "DE". For push selection, "hk" gives true, since the comparison still ignores case, and "SG" gives false. On a phone or pad build, isPushServiceCountryNoEurope("DE") is false and isPushServiceCountryNoEurope("EG") is true; on any other build both are true.

A null or empty code counts as AALA in the area lookup, so it comes out as non-sensitive, not as the push-selection exception, and as push-served. That is also what the no-argument methods give before a country is set, so I keep it and document it on the first rule instead of inventing a separate answer. One small gain is that each no-argument call now reads the stored code once, so a change of country halfway through cannot mix two countries in one result. Tests should pin that each no-argument method agrees with its counterpart for the current code, that asking about another code leaves the current one alone, and that "RU" follows the area lookup on every build variant.

@@ -247,10 +247,19 @@
      * EUROPE, so false.
      */
     public boolean isNonSensitiveArea() {
-        if (isAALA()) {
-            return !isAALASensitiveArea();
-        }
-        return isRussia();
+        return isNonSensitiveArea(this.countryCode);
+    }
+
+    /**
+     * Same rule for any country code, without touching the current one. A null or empty code
+     * counts as AALA and is not on the sensitive list, so it gives true.
+     */
+    public boolean isNonSensitiveArea(String countryCode) {
+        if (isAALAArea(countryCode)) {
+            return !isAALASensitiveArea(countryCode);
+        }
+        // Compare the area, as isRussia does. isRussiaArea would skip the build variant check.
+        return Region2.RUSSIA == getAreaForCountryCode(countryCode);
     }
 
     public boolean isAALASensitiveArea(String countryCode) {
@@ -279,10 +288,17 @@
      * Within AALA only HK qualifies, compared ignoring case; outside AALA, Russia qualifies.
      */
     public boolean isNotSelectPushInAALA() {
-        if (isAALA()) {
-            return "HK".equalsIgnoreCase(getCountryCode());
-        }
-        return isRussia();
+        return isNotSelectPushInAALA(this.countryCode);
+    }
+
+    /**
+     * Same rule for any country code. Example: "hk" gives true, "SG" gives false.
+     */
+    public boolean isNotSelectPushInAALA(String countryCode) {
+        if (isAALAArea(countryCode)) {
+            return "HK".equalsIgnoreCase(countryCode);
+        }
+        return Region2.RUSSIA == getAreaForCountryCode(countryCode);
     }
 
     /**
@@ -290,6 +306,13 @@
      * AALA or Russia.
      */
     public boolean isPushServiceCountryNoEurope() {
-        return !AppSignatureChecker.isPhonePadVersion() || isAALA() || isRussia();
+        return isPushServiceCountryNoEurope(this.countryCode);
+    }
+
+    /**
+     * Same rule for any country code. The build variant still decides first.
+     */
+    public boolean isPushServiceCountryNoEurope(String countryCode) {
+        return !AppSignatureChecker.isPhonePadVersion() || isAALAArea(countryCode) || Region2.RUSSIA == getAreaForCountryCode(countryCode);
     }
 }
